A note's lesson, chapter, flagged state and tag can all change after it is loaded, yet none of that reaches our diagnostics. When the lookup for a note's lesson finds nothing, null is assigned silently, and printing the note does not show it either. We want a warning in the log whenever a note's lesson or chapter is set to null, identifying the note and the id concerned. Changes to the flagged state and tag should be traceable at a fine level. A note's printed form should also report all four, after the text it has today.

A Note has two halves. The ids, dates and orders arrive from JSON, while `lesson`, `chapter`, `_flagged` and `_tag` are mutable properties that start as null or false and are filled in later. The present `toString` covers only the first half: it stops at `chapterOrder`. All four mutable properties also have plain storage, so an assignment leaves no trace. Anyone reading a log has no way to tell whether a note was ever matched to its lesson.

The lesson case matters most, because null is a real outcome there and not just a starting value. The view model assigns `note.lesson` from a `firstOrNull` search over the course's items, comparing each item's id with `getLessonId()`. If no item matches, null goes into the property and nothing is reported. The symptom probably surfaces later, in a screen that needs the lesson, where the id that failed to match is no longer at hand. The note itself holds both its own id and the id being looked for, so its setter is the cheapest place to report the miss with full context.

I considered improving only `toString`, but that helps only when somebody happens to print the note. Logging in the view model would cover a single caller, and a second place that assigns a lesson or chapter would be silent again. A setter on each property catches every assignment made through it. Initial values do not pass through the setter, because a Kotlin property initializer writes the field directly, and Gson fills fields by reflection. Loading a note therefore produces no warning by itself; only an explicit null assignment does.

Take a note with id 7 and content id 31 whose lesson is not in the course. Today `note.lesson = null` stores null and logs nothing. With the new setter it still stores null, but first logs the warning "Note 7: lesson set to null for contentId=31, was missing". If a lesson had been attached before, the message ends in "was attached", which separates a failed first lookup from a link that was dropped. Assigning an actual Lesson stays quiet. I use the label `contentId` because `toString` already prints `_lessonId` under that name, so the two outputs can be searched together.

I do not compare the id of an assigned lesson with `_lessonId`. The search already selects by that id, so the check would repeat the caller's own condition. It would also tie this class to details of Lesson that it does not otherwise need. The chapter gets the same treatment as the lesson, with `chapterId` and `_chapterId` in the message. I still have to check whether any caller clears the chapter on purpose; if one does, the warning would be accurate but perhaps louder than that caller deserves.

The flagged state needs care because it has two public names. `flagged` delegates to `_flagged`, so logging in the setter of `flagged` would miss a direct write to `_flagged`, and logging in both would record one write twice. Putting it on `_flagged` gives exactly one entry for either route. The same holds for `tag` and `_tag`. These are ordinary user actions and not problems, so they go out at `FINE` and only when the value differs. Setting `flagged` to true on a fresh note 7 gives "Note 7: flagged changed from false to true", and setting it to true again gives nothing.

For the printed form I keep the existing text and its order and append the four values before the closing parenthesis. For the unmatched note 7 the output now ends, after its chapter order, in "lesson=missing, chapter=missing, flagged=false, tag=null)". I print only "attached" or "missing" for the two objects. Interpolating them would pull their whole content into each line, and it could recurse if either of them ever prints its notes.

Serialization is the one trap. The class is Serializable, and I see no reason to disturb its default `serialVersionUID`, which is computed from the class's non-private members and its static initializer, among other things. A logger in a companion object would alter that value, so the logger sits at file level and the helpers are private methods. The accessors of the four properties keep their signatures. I use `java.util.logging`, which comes with the platform and keeps this model class free of Android imports.

A test can attach a handler to the logger and assign null to `lesson` and `chapter`, expecting one warning each with the right ids and null still stored. It should also check that a non-null lesson logs nothing, that `flagged` and `_flagged` each yield a single `FINE` record per real change once that level is enabled, and that `toString` reports the four values before and after assignment.

@@ -2,14 +2,20 @@
  * Models a note on a lesson, read by Gson from JSON and also Serializable, with private fields
  * exposed through getters. The lesson and chapter come in only as ids. The matching Lesson and
  * Chapter objects sit in mutable properties that stay null until assigned, alongside a flagged
- * state and a tag.
+ * state and a tag. Assignments to that mutable state are logged, and toString reports it.
  */
 package ve.org.sim.teachlrapp.model.entities
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import ve.org.sim.teachlrapp.core.model.Identifiable
+
+// Kept at file level rather than in a companion object, so the class gains no static member that
+// would alter its default serialVersionUID.
+private val noteLogger : Logger = Logger.getLogger( Note::class.java.name )
 
 data class Note
 (
@@ -30,8 +36,24 @@
     // Declared in the body rather than the constructor, so this property, chapter, flagged and tag
     // are all ignored by the generated equals, hashCode and copy.
     var lesson : Lesson? = null
+        set( value )
+        {
+            if( value == null )
+            {
+                logSetToNull( "lesson", "contentId", _lessonId, field )
+            }
+            field = value
+        }
 
     var chapter : Chapter? = null
+        set( value )
+        {
+            if( value == null )
+            {
+                logSetToNull( "chapter", "chapterId", _chapterId, field )
+            }
+            field = value
+        }
 
     fun getAnnotation() : String?
     {
@@ -60,7 +82,13 @@
 
     // Public backing field for flagged. The property reads and writes it directly, so setting
     // either one changes both.
+    // Changes are logged here and not in flagged, so a write through either name is recorded once.
     var _flagged : Boolean = false
+        set( value )
+        {
+            logChange( "flagged", field, value )
+            field = value
+        }
 
     var flagged  : Boolean
         get()
@@ -73,13 +101,38 @@
         }
 
     var _tag : String? = null
+        set( value )
+        {
+            logChange( "tag", field, value )
+            field = value
+        }
 
     var tag  : String?
         get() = this._tag
         set( value ) { this._tag = value }
 
+    // A null here usually means that the lookup by id found no match.
+    private fun logSetToNull( property : String, idName : String, targetId : Long, previous : Any? )
+    {
+        noteLogger.warning( "Note $_id: $property set to null for $idName=$targetId, was ${attachmentState( previous )}" )
+    }
+
+    private fun logChange( property : String, oldValue : Any?, newValue : Any? )
+    {
+        if( oldValue != newValue && noteLogger.isLoggable( Level.FINE ) )
+        {
+            noteLogger.fine( "Note $_id: $property changed from $oldValue to $newValue" )
+        }
+    }
+
+    private fun attachmentState( target : Any? ) : String
+    {
+        return if( target == null ) "missing" else "attached"
+    }
+
     override fun toString() : String
     {
-        return "Note(id=$_id, annotation=$_annotation, userId=$_userId, contentId=$_lessonId, createdAt=$_createdAt, updatedAt=$_updatedAt, chapterId=$_chapterId, contentOrder=$_lessonOrder, chapterOrder=$_chapterOrder)"
+        return "Note(id=$_id, annotation=$_annotation, userId=$_userId, contentId=$_lessonId, createdAt=$_createdAt, updatedAt=$_updatedAt, chapterId=$_chapterId, contentOrder=$_lessonOrder, chapterOrder=$_chapterOrder, " +
+            "lesson=${attachmentState( lesson )}, chapter=${attachmentState( chapter )}, flagged=$_flagged, tag=$_tag)"
     }
 }
